The builder home reply hands over banner slides whose type is bare text: "1" opens a decoration diary, "2" a guide, and foreign_id names the target. Every caller has to know those codes and compare strings, and a slide with an unknown type or an empty foreign_id looks the same as a good one. The bean should say for itself whether a slide is a diary or a guide, and whether it leads anywhere. It should also offer the openable slides in server order, so a screen can skip dead ones. The raw fields and getters stay as they are.

Today the reply bean holds the banner as a plain list of `BannerBean`, each with three strings: `type`, `foreign_id` and `cover_img`. The meaning of the type codes lives only in the class comment, which says that type "1" opens a decoration diary and "2" a guide, by foreign_id. The comment on `foreign_id` already warns that the id means nothing without the type. The two have to be read together, yet nothing in the class reads them together. Only getters exist, so every consumer of a slide must repeat the literal "1" and "2" and decide on its own what to do with anything else.

That is where the gap is. The activity takes the banner list straight from the presenter and picks a slide by position when it is tapped. Any rule about which slides may open something probably lives there as string compares today, or does not exist at all. A slide that arrives with type "3", or with type "2" and an empty `foreign_id`, is indistinguishable from a valid one until some code tries to open a target that does not exist.

I want the knowledge of the codes to sit next to the field it describes. `BannerBean` gets two public constants, one per known type, holding "1" and "2". On top of them come `isDiary()` and `isGuide()`, plus `hasTarget()`, which is true only when the type is one of the two known codes and `foreign_id` is non-blank. The compares are written as constant-first `equals`, so a slide whose `type` never arrived (null) just answers false instead of throwing.

I considered turning `type` into an enum or an int field. That would change how the reply is read into the bean, and the server sends text; the field and its getter must keep returning exactly what arrived, because callers may compare it themselves. Static constants are probably ignored by the JSON reader, which typically skips static fields. So adding them does not touch the mapping. The same holds for methods, which the reader never calls.

The second part is on `DataBean`: a `getLinkedBanners()` that walks `banner` and keeps only slides for which `hasTarget()` holds. It preserves the order the server sent, since the slide order is presumably meaningful for a carousel. It returns a fresh `ArrayList`, so a caller that adds to or clears it does not disturb the raw list. When `banner` was never filled it returns an empty list rather than null. That choice fits a method whose whole point is "what can I show". A null entry inside the list is skipped as well, because it obviously has no target. `getBanner()` stays untouched and still returns the raw list or null, so the presenter's `result.getData().getBanner()` gets exactly what it gets now.

I looked at putting the filter in `BannerBean` as a static helper over a list. Hanging it on `DataBean`, which owns the list, reads better at the call site: `getData().getLinkedBanners()` next to `getData().getBanner()`. It also keeps the rule of "which slide is openable" in one place, `hasTarget()`, with the list method only applying it.

Blank handling needs care. A `foreign_id` of "" or of spaces cannot name anything, so I test `trim().isEmpty()` after the null check. I do not try to parse the id as a number. Other rows carry int ids, but this field is text by design, and whether diary ids are numeric is a question for the screen that opens them, not for the bean. Type matching is exact: " 1" or "01" are not treated as diaries. The server's codes are short literal strings, and guessing at variants would hide a real data problem.

Two examples make the behaviour concrete. A slide with type "1" and foreign_id "35": today only `getType()` returns "1" and the caller must know what that means. With the new lines, `isDiary()` is true, `isGuide()` is false, `hasTarget()` is true, and the slide appears in `getLinkedBanners()`. A banner list of three slides, ("2", "12"), ("3", "7") and ("2", ""), today comes back from `getBanner()` as all three with no way to tell them apart. Now `getBanner()` still returns all three, while `getLinkedBanners()` returns a list holding only the first. The second has an unknown type; the third is a guide with nothing to point at.

Several comments need mending. The file header says "Only getters exist, so values stay as filled". The values still stay as filled, but there are now read-only helpers, so that sentence has to say so. The class comment names the codes; it should point at the constants and mention the filtered list. The `foreign_id` comment can now say that `hasTarget()` is the place where type and id are read together.

What else must change: one new import, `java.util.ArrayList`, for the list the new method builds. No existing name, field or getter changes. Every current line that uses `BannerBean`, `ListBean` or `ImpressionBean` compiles and behaves as before. The activity and the presenter can adopt the new calls later. Whether the tap handler should switch to `getLinkedBanners()` is probably worth checking there, since positions from the carousel must then index the filtered list consistently.

A test should pin down the truth table of the three predicates. It should cover type "1" and "2" with a real id, both with "" and with "   " as id, with a null id, with type null, and with an unknown type such as "3". For `getLinkedBanners()` it should check that order is kept across a mixed list and that null entries are dropped. A bean whose banner was never filled must yield an empty list, not null. The returned list must be a copy, so clearing it leaves `getBanner()` unchanged. Deserialising a sample reply should still fill `type` and `foreign_id` exactly as before, proving the constants did not leak into the mapping.

That covers the feature: the codes gain names, each slide can answer for itself, and the reply offers the openable subset. The data itself stays unaltered.

@@ -2,17 +2,20 @@
  * Holds the builder home reply under one data object: a list of builder rows and a banner list
  * whose slides point at other content by type and foreign_id. Each row keeps its id, avatar,
  * nickname, three counters and two nested lists: impression tag names and cover image paths. Only
- * getters exist, so values stay as filled.
+ * getters and read-only helpers exist, so values stay as filled; the helpers name the banner types
+ * and tell which slides can be opened.
  */
 package com.talrovel.beautyhouse.ui.main.xianzhuanghoufu.bean;
 
 import com.talrovel.beautyhouse.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * POST /api/Member/firstThenPay: the banner and one page of builders. A banner of type "1" opens
- * a decoration diary, "2" a guide, by foreign_id.
+ * POST /api/Member/firstThenPay: the banner and one page of builders. A banner of type "1"
+ * (BannerBean.TYPE_DIARY) opens a decoration diary, "2" (BannerBean.TYPE_GUIDE) a guide, by
+ * foreign_id. DataBean.getLinkedBanners() gives only the slides that lead somewhere.
  */
 public class XianZhuangHouFuBean extends BaseResponse {
 
@@ -36,6 +39,25 @@
 
         public List<BannerBean> getBanner() {
             return banner;
+        }
+
+        /**
+         * The banner slides that can be opened, in the order the server sent them. A slide whose
+         * type is neither a diary nor a guide, or whose foreign_id is blank, is left out, as is a
+         * null entry. Returns a new list, empty when no banner was filled; getBanner() still
+         * returns the raw list.
+         */
+        public List<BannerBean> getLinkedBanners() {
+            List<BannerBean> linked = new ArrayList<>();
+            if (banner == null) {
+                return linked;
+            }
+            for (BannerBean bean : banner) {
+                if (bean != null && bean.hasTarget()) {
+                    linked.add(bean);
+                }
+            }
+            return linked;
         }
 
         public static class ListBean {
@@ -104,9 +126,19 @@
         }
 
         public static class BannerBean {
+            /**
+             * Banner type that opens a decoration diary by foreign_id.
+             */
+            public static final String TYPE_DIARY = "1";
+            /**
+             * Banner type that opens a guide by foreign_id.
+             */
+            public static final String TYPE_GUIDE = "2";
+
             private String type;
             /**
-             * foreign_id is text whose meaning follows type, so the two have to be read together.
+             * foreign_id is text whose meaning follows type, so the two have to be read together;
+             * hasTarget() does that.
              */
             private String foreign_id;
             private String cover_img;
@@ -122,6 +154,31 @@
             public String getCover_img() {
                 return cover_img;
             }
+
+            /**
+             * True when this slide opens a decoration diary. A missing type reads as false.
+             */
+            public boolean isDiary() {
+                return TYPE_DIARY.equals(type);
+            }
+
+            /**
+             * True when this slide opens a guide. A missing type reads as false.
+             */
+            public boolean isGuide() {
+                return TYPE_GUIDE.equals(type);
+            }
+
+            /**
+             * True when the type is a known one and foreign_id names something, that is, it is
+             * neither null nor blank.
+             */
+            public boolean hasTarget() {
+                if (!isDiary() && !isGuide()) {
+                    return false;
+                }
+                return foreign_id != null && !foreign_id.trim().isEmpty();
+            }
         }
     }
 }
